A variable access reference that resolves to several targets can only be read as a single object when exactly one target exists. As soon as there are two, the read goes to the multiple-objects exception, even if the caller knows which target it wants, for instance by a property of the access object. Callers then have to fetch the whole collection and repeat the none, one or several logic themselves.

Let callers supply a condition and get the one target that meets it, null if none does, and the same multiple-objects handling if several do. The existing unconditional read must behave as it does today.

The single-target read takes the inherited getRefTargets collection and distinguishes three cases. An empty collection gives null, one element gives that element, and anything more calls throwMultipleVariantObjectsException on the root package with this reference and the full collection. The first element is returned after that only if the call comes back. That is a sensible default, because without further information there is no honest way to choose between two targets.

The gap is that a caller who does have further information cannot hand it over. The decision that a second element is a conflict is made on the raw collection, before anyone can say that the second element is irrelevant. So the caller has to go to getRefTargets, filter, and then write the empty, single and several branches again. The likely shortcut is to take the first match and stop, which quietly loses the ambiguity check this class is careful to make.

I want a second read, getRefTargetMatching, that takes a Predicate over MIVariableAccess. It collects the targets the predicate accepts and then applies exactly the same reduction to that smaller collection. Rejected targets simply do not count. The rule about several objects stays in force, only on the set the caller has declared relevant, so a filter that is too loose still surfaces as a conflict instead of an arbitrary pick.

To keep the two reads from drifting apart, the reduction moves into one private helper, toSingleRefTarget, which takes the collection as a parameter. The unconditional getRefTarget becomes a call to it with getRefTargets(). The order of steps is unchanged: ask the iterator for a first element, return null if there is none, remember it, check for another, report if so, return the remembered one. The comment about several targets moves along with the code, and its wording has to change slightly, because the exception method now receives whatever collection the helper is given, which is not always the full one.

Take a reference that resolves to two accesses, A and B in that order. Today the only single-object read finds A, sees that the iterator has another element, and calls throwMultipleVariantObjectsException with the collection of A and B. With the new read and a predicate that accepts only B, the accepted collection holds just B, the iterator has nothing after it, and B is returned with no exception call. Plain getRefTarget on the same reference still reports A and B as before.

Two neighbouring inputs matter as well. If the predicate accepts both A and B, the helper is handed both and the exception method is called with both, just as in the unconditional case. If it accepts neither, the accepted collection is empty and the result is null. Null therefore covers both an unresolved reference and one where nothing fits. I am comfortable with that, since the caller asked for a target that meets the condition and there is none in either situation; the documentation of the method says so.

I considered returning the first match and skipping the check for a second one. It is shorter and needs no intermediate list, but it makes the result depend on the iteration order of the collection, and I have no guarantee about that order. I also considered passing the full collection to the exception method even in the filtered case. That would probably make the report list objects the caller has already ruled out, so the accepted ones are the more useful thing to hand over.

I prefer a separate method name to an overload of getRefTarget. The header comment describes refTarget as a property bound to a getter and setter pair, and a second method of the same name with an argument would blur that pair. The generic access by property name stays on the unconditional read, since a name-based lookup has no room for a condition. The header comment speaks of "this pair", which becomes unclear once a third method is described next to it, so it should name getRefTarget and setRefTarget outright.

The accepted targets go into a fresh ArrayList, so the collection from getRefTargets is only iterated and never modified. That matters because it may well be a live view of the model. The predicate is evaluated once for every target, including those after the first match, which is what makes the ambiguity check possible. The parameter is declared with a lower bound of MIVariableAccess, so a condition written against a more general model type can be used too. Besides ArrayList and Predicate, nothing new has to be imported.

Tests should pin the filtered read for no targets, one accepted out of two, none accepted and both accepted, checking in the last case which collection reaches throwMultipleVariantObjectsException. One of them should accept only the second target, so that an implementation that looks at the first element alone fails. A further test should confirm that getRefTarget still returns null, the single target, or goes to the exception method with the whole collection. If that method always throws, which its name suggests, the final return after it is never reached with several targets.

@@ -2,16 +2,19 @@
  * Models a reference to an MIVariableAccess: the target is written as a path string and read back
  * as the resolved access object. setRefTarget obtains the path from the root package and stores it
  * via setValue. getRefTarget reduces the inherited getRefTargets collection to a single object or
- * null. mdfGetValue and mdfSetValue bind the property name refTarget to this pair and pass all
- * other names to the superclass.
+ * null. getRefTargetMatching does the same, but counts only the targets that the caller's filter
+ * accepts. mdfGetValue and mdfSetValue bind the property name refTarget to getRefTarget and
+ * setRefTarget and pass all other names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements.MIVariableAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -40,22 +43,25 @@
      * @return the <b>refTarget</b> value
      */
     public MIVariableAccess getRefTarget() {
+        return toSingleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the one resolved target that the filter accepts. Rejected targets do not count, so a
+     * reference that resolves to several targets can still yield a single one.
+     *
+     * @param filter decides which of the resolved targets are considered
+     * @return the accepted target, or null if there is no target that the filter accepts
+     */
+    public MIVariableAccess getRefTargetMatching(Predicate<? super MIVariableAccess> filter) {
         Collection<MIVariableAccess> refTargets = getRefTargets();
-        Iterator<MIVariableAccess> it = refTargets.iterator();
-
-        if (!it.hasNext()) {
-            return null;
+        Collection<MIVariableAccess> acceptedTargets = new ArrayList<>();
+        for (MIVariableAccess candidate : refTargets) {
+            if (filter.test(candidate)) {
+                acceptedTargets.add(candidate);
+            }
         }
-
-        MIVariableAccess refTarget = it.next();
-
-        // A second element means the reference resolved to several targets.
-        // throwMultipleVariantObjectsException receives the full collection, and the first element
-        // is returned only if that call comes back.
-        if (it.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-        }
-        return refTarget;
+        return toSingleRefTarget(acceptedTargets);
     }
 
     /**
@@ -94,4 +100,25 @@
         }
         super.mdfSetValue(name, newValue);
     }
+
+    /**
+     * Reduces the given targets to a single object, or null if there are none.
+     */
+    private MIVariableAccess toSingleRefTarget(Collection<MIVariableAccess> targets) {
+        Iterator<MIVariableAccess> it = targets.iterator();
+
+        if (!it.hasNext()) {
+            return null;
+        }
+
+        MIVariableAccess refTarget = it.next();
+
+        // A second element means that several targets are left to choose from.
+        // throwMultipleVariantObjectsException receives all the given targets, and the first
+        // element is returned only if that call comes back.
+        if (it.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+        }
+        return refTarget;
+    }
 }
